A location that lies exactly on the equator or the prime meridian is rejected as if no fix had been obtained, because validity is decided by comparing each coordinate with zero. Longitude 116.4 with latitude 0 is a real place, yet it is reported invalid and never converted. A location whose longitude and latitude were both supplied through the setters should be valid even when one of them is zero. A location with a coordinate that was never supplied, one without a type, and the point 0,0 should all remain invalid.

The validity check is a single expression: the type must be non-null, the longitude must differ from zero and the latitude must differ from zero. Zero is also the starting value of both fields through NO_LNG_LAT, so the check uses one number for two meanings. It cannot tell a latitude that nobody supplied from a latitude that was supplied and happens to be the equator. The comment on the constant admits this, but admitting it does not make the answer right.

The consequence goes beyond a wrong boolean. As the class comment says, conversion to BD09LL yields null for invalid input, and FqlLbsService asks isValid both before converting and again on the converted location before it stores the longitude, latitude and city. A point on either line is therefore dropped at the first check, and a converted point that lands exactly on zero in one axis would be dropped at the second.

The shortest remedy would be to reject a location only when both numbers are zero. I don't want that, because it trades one mistake for another: an object on which only setLongitude(116.4) has been called still holds latitude 0, and it would suddenly pass as a complete position on the equator. Today it is correctly refused, and it should stay refused. Changing NO_LNG_LAT to something like NaN would separate the meanings, but the constant and the coordinate fields are public, and the getters would start handing out a different number for an unset location. Other code may well depend on zero there.

What is really missing is the knowledge that a value was supplied, so I record exactly that. Two private booleans start false, and each coordinate setter turns its own one on. The validity check then accepts a coordinate if its setter has been called or if its value is non-zero. The second half matters because mLongitude and mLatitude can be assigned directly; code that writes non-zero numbers straight into the fields keeps getting the answer it gets now.

I keep 0,0 invalid whatever the booleans say. That point is open sea, and a pair of zeros is far more likely to be a positioning source reporting nothing than a user being there. Code that passes such a pair on through the setters relies on it being refused, probably without knowing it, and resetting both coordinates to NO_LNG_LAT should also go on producing an invalid location.

Take type GCJ02 with setLongitude(116.4) and setLatitude(0). Under the present expression the last comparison, 0 != 0, is false, so the result is false. Under the new check the type is present, the two values are not both zero, the longitude was given and the latitude was given, so the result is true. Now take the same type with only setLongitude(116.4). The present result is false, and the new one is false as well, because the latitude is zero and its setter was never called.

Two limits remain and I accept them. A zero assigned directly to a field whose setter was never used still counts as not supplied, since a plain assignment leaves no trace. Conversely, once a setter has been used, writing zero directly into that one field no longer makes the location invalid if the other coordinate is non-zero. Both follow from keeping the fields public, and I state the setter rule in the comments so that people know which route to take. The class comment, the comment on the constant and the example above isValid all describe the old rule, so they have to change along with it.

A test should pin down a zero latitude with a non-zero longitude and the mirrored case, both through the setters and both valid; each setter called alone, invalid; 0,0 through the setters, invalid; a missing type with good coordinates, invalid; and non-zero values written directly to the fields, valid. The case with only one setter called deserves the most care, since it is the one a simpler rule would break.

@@ -1,6 +1,7 @@
 /*
  * Mutable location record holding a coordinate type, longitude, latitude and address parts.
- * isValid treats a missing type or any zero coordinate as no fix. convertToBd09llFromServerOrLocal
+ * isValid treats a missing type, a coordinate that was never supplied, or the point 0,0 as no fix.
+ * A single zero supplied through its setter is a real position. convertToBd09llFromServerOrLocal
  * returns the object itself when it is already BD09LL. GCJ02 is converted locally through
  * CoordinateConverter, and any other type is sent to ServerCoordinateConverter. The converted
  * address fields are copied into a new BD09LL instance, and the method yields null for invalid
@@ -12,8 +13,9 @@
 
 public class FqlLocation {
     /**
-     * Zero means unset, so a real point lying exactly on the equator or the prime meridian counts
-     * as invalid.
+     * Initial value of both coordinates. Zero is also a real longitude or latitude, so a point on
+     * the equator or the prime meridian must be supplied through setLongitude and setLatitude to
+     * be told apart from an unset one. Both coordinates at this value always mean no fix.
      */
     public static final double NO_LNG_LAT = 0d;
 
@@ -21,6 +23,12 @@
 
     public double mLongitude = NO_LNG_LAT;
     public double mLatitude = NO_LNG_LAT;
+    /**
+     * Whether the coordinate was supplied through its setter. Needed only to recognise a supplied
+     * zero; a non-zero value written directly to the field counts as supplied anyway.
+     */
+    private boolean mLongitudeGiven;
+    private boolean mLatitudeGiven;
     public String mCountry;
     public String mProvince;
     public String mCity;
@@ -117,10 +125,12 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mLongitudeGiven = true;
     }
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mLatitudeGiven = true;
     }
 
     public void setCountry(String country) {
@@ -148,11 +158,21 @@
     }
 
     /**
-     * Example: type GCJ02 with longitude 116.4 and latitude 0 gives false, as does any location
-     * built with the no-argument constructor until a type is set.
+     * Example: type GCJ02 with longitude 116.4 and latitude 0 gives true when the latitude was
+     * supplied through setLatitude, and false when it was never supplied. The point 0,0 always
+     * gives false, as does any location built with the no-argument constructor until a type is set.
      */
     public boolean isValid() {
-        return mCoordinateType != null && mLongitude != 0 && mLatitude != 0;
+        if (mCoordinateType == null) {
+            return false;
+        }
+        if (mLongitude == 0 && mLatitude == 0) {
+            // Two zeros stand for a failed or reset fix, even when both setters were called.
+            return false;
+        }
+        boolean hasLongitude = mLongitudeGiven || mLongitude != 0;
+        boolean hasLatitude = mLatitudeGiven || mLatitude != 0;
+        return hasLongitude && hasLatitude;
     }
 
     @Override
